A customer record hands out its source type and subscribe state only as bare text codes such as "0", "1" and "3". Every list that shows customers must know those codes and repeat the rules built on them: who gets the follow marker, which time to show, whether there are collected goods to link to. Let the record answer these questions itself, along with which of the three sources a customer came from and whether they subscribe. A missing or unknown code must never be taken for a known one. Existing accessors, their values and the stored fields must stay as they are.

The header describes this class as a record whose accessors are all plain, with no validation or defaults. That suits mapping from server data, but it leaves the meaning of the values with whoever reads them. custom_type is a String whose trailing comment lists "1", "2" and "3" as customer sources, and isSub is a String compared as "0" or "1". Neither code says what it means at the point of use.

The comment on isSub already shows what this costs. It records that the search list shows the follow marker for "0" on type "1" customers, and prefers subscribeTime when the value is "1". Those are rules about a customer, built only from fields the record holds, yet the record merely documents that somebody else applies them. A second screen wanting the same marker has to copy the comparison and get both codes right.

I know the search adapter does its own check that getIsSub is not null and equals "0", and its own check that the goods count is above zero. CustomerView also reads getCustom_type into a local String. So the codes are already spread over more than one class, and it makes sense to give those readers one place to ask.

The record should therefore offer small question methods over its own fields. Three say where the customer comes from, two say what is known about the subscription, and three answer what a list needs: the marker, the time and the goods link. The five code values become private constants beside serialVersionUID, so each literal gets a name and is written once in code.

I considered turning custom_type and isSub into enums, or isSub into a boolean. Either would change what getCustom_type and getIsSub return, and callers rely on the Strings. It would also alter how the record is filled from JSON: the card record screen deserialises a list of these through a TypeToken, which is probably Gson working on field names and types. Keeping the fields as they are avoids both problems.

Public constants alone would be the other cheap option. They would name the codes, but each screen would still combine them by hand, and the combination is where copies drift apart. I keep the constants private for that reason: callers ask a question and do not need the code behind it. They can be opened up later if something has to send a type value.

Subscription needs two methods, because the text has more than two states. It starts as null, and nothing in the setters stops another value arriving. hasSubscribed is true only for "1" and lacksSubscription only for "0", so for null both are false. A single boolean would have to file null under one side, and a negated hasSubscribed would put the follow marker on customers whose state is simply unknown.

Comparing from the constant's side, as in SUB_NO.equals(isSub), gives that result without a separate null test. The same holds for the type methods: a null or "4" in custom_type makes all three answer false. I do not want a default source, since guessing one would hide a new server value behind a wrong label.

For the marker, take a customer with custom_type "1" and isSub "0". Under the present lines a caller gets those two Strings and has to know that the pair means the marker is shown. With the new methods comesFromWeixin and lacksSubscription are both true, so showsFollowMarker is true. Change the type to "2" and it becomes false, although lacksSubscription stays true, which matches the documented limit to type "1".

For the time, take isSub "1", subscribeTime "2015-03-01" and last_talk_time "2015-03-02". Today both Strings come back and the choice is the caller's; displayTime returns "2015-03-01". If subscribeTime is null or has no characters, displayTime falls back to "2015-03-02" instead of leaving the row blank. The comment only says the list prefers the subscribe time, so this fallback is my reading of it, and the adapter's exact branch still has to be checked before it switches over.

displayTime can still return null, when the chosen path ends at a last_talk_time that was never set. I leave that in place and say so in its comment, because the class promises no defaults and the plain getter would give the same null. The goods question is simpler: an unset count is 0, so hasCollectedGoods is false, and it is false for a negative count as well because the test is strictly greater than zero.

Naming needs a little care. A method called isSubscribed would sit awkwardly next to getIsSub, and a bean-style serializer would treat an is or get prefix as a further property of the record. Names such as comesFromMall and displayTime avoid that whichever mapper is in use. Static constants are not part of the serialised state either, and serialVersionUID is fixed at 1L, so records already written remain readable.

The comments have to move along with the code. The header still rightly calls the accessors plain, but it should now also say that the class has methods which interpret the codes, and that they only read. The isSub and count comments describe the search list's behaviour, which stays true because the adapter is untouched; I add a pointer to the matching method so the next reader finds it instead of copying the rule.

A test can stay small. It should pin each type code against all three source methods, with null and an unknown code giving false everywhere. It should check both subscription methods for "0", "1" and null, the marker for type "1" against type "2", and the time for a filled, an empty and a null subscribeTime. Finally it should confirm that getCustom_type and getIsSub still return exactly the text that was set.

@@ -2,7 +2,9 @@
  * Serializable record for one customer as drawn by CustomerSearchListAdapter: nickname, avatar,
  * last message and time, subscribe state, source type and collected-goods count, plus the openids
  * used when opening the goods screen. All accessors are plain, with no validation or defaults;
- * String fields start null and the goods count starts at 0.
+ * String fields start null and the goods count starts at 0. The comesFrom, subscription and
+ * display methods interpret the type and subscribe codes for list screens; they only read the
+ * fields, and a missing or unknown code never counts as a known one.
  */
 package com.fennotra.business.afa.a_moudle.customer.model;
 
@@ -12,6 +14,18 @@
 
 public class CustomerModel extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** custom_type of a WeChat official account customer. */
+	private static final String TYPE_WEIXIN = "1";
+	/** custom_type of a micro-mall customer. */
+	private static final String TYPE_MALL = "2";
+	/** custom_type of a buyer who came through the phone app. */
+	private static final String TYPE_PHONE = "3";
+	/** isSub of a customer who is not subscribed. */
+	private static final String SUB_NO = "0";
+	/** isSub of a subscribed customer. */
+	private static final String SUB_YES = "1";
+
 	private String custom_nickname; // 昵称
 	private String last_talk_time; // 聊天时间
 	private String last_talk_content;// 微信最后一条的信息
@@ -24,7 +38,8 @@
 	private String custom_openid;
 	/**
 	 * Compared as the text "0" or "1" by the search list, which shows the follow marker for "0" on
-	 * type "1" customers and prefers subscribeTime when it is "1".
+	 * type "1" customers and prefers subscribeTime when it is "1". Use
+	 * {@link #showsFollowMarker()} and {@link #displayTime()} to apply these rules elsewhere.
 	 */
 	private String isSub;
 	private String sale_type;
@@ -34,7 +49,8 @@
 
 	private String subscribeTime;
 	/**
-	 * Primitive int, so an unset count is 0, which hides the goods link in the search list.
+	 * Primitive int, so an unset count is 0, which hides the goods link in the search list. See
+	 * {@link #hasCollectedGoods()}.
 	 */
 	private int collection_goods_num;
 	private String custom_type;// 用户的类型 1 微信公众号 2 微商城客户 3 手机白马
@@ -112,6 +128,40 @@
 		this.subscribeTime = subscribeTime;
 	}
 
+	/**
+	 * True only when the customer is known to be subscribed. A missing or unknown isSub gives
+	 * false here and in {@link #lacksSubscription()}, so neither is the negation of the other.
+	 */
+	public boolean hasSubscribed() {
+		return SUB_YES.equals(isSub);
+	}
+
+	/**
+	 * True only when the customer is known not to be subscribed.
+	 */
+	public boolean lacksSubscription() {
+		return SUB_NO.equals(isSub);
+	}
+
+	/**
+	 * Whether a list should show the follow marker: only for official account customers who are
+	 * known not to be subscribed.
+	 */
+	public boolean showsFollowMarker() {
+		return comesFromWeixin() && lacksSubscription();
+	}
+
+	/**
+	 * The time a list should show: the subscribe time of a subscribed customer if there is one,
+	 * otherwise the last talk time, which may be null.
+	 */
+	public String displayTime() {
+		if (hasSubscribed() && subscribeTime != null && subscribeTime.length() > 0) {
+			return subscribeTime;
+		}
+		return last_talk_time;
+	}
+
 	public String getCustom_nickname() {
 		return custom_nickname;
 	}
@@ -144,6 +194,13 @@
 		this.collection_goods_num = collection_goods_num;
 	}
 
+	/**
+	 * Whether there are collected goods for a list to link to.
+	 */
+	public boolean hasCollectedGoods() {
+		return collection_goods_num > 0;
+	}
+
 	public String getCustom_type() {
 		return custom_type;
 	}
@@ -152,6 +209,27 @@
 		this.custom_type = custom_type;
 	}
 
+	/**
+	 * True when the customer comes from the WeChat official account.
+	 */
+	public boolean comesFromWeixin() {
+		return TYPE_WEIXIN.equals(custom_type);
+	}
+
+	/**
+	 * True when the customer comes from the micro-mall.
+	 */
+	public boolean comesFromMall() {
+		return TYPE_MALL.equals(custom_type);
+	}
+
+	/**
+	 * True when the customer is a buyer from the phone app.
+	 */
+	public boolean comesFromPhone() {
+		return TYPE_PHONE.equals(custom_type);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
